Every launcher here writes its Intent extras with hand-typed string keys, and the target activities have to read the same strings back. Nothing ties the two sides together, so a typo or a rename on either side silently delivers a default value instead of failing. Some keys are easy to get wrong, such as the transition screen's "form". The live-page id and type pair is also repeated in four launchers. The key names should be defined once, in the launcher layer, where the screens can reference them too. The string values must stay exactly as they are today.

The launcher class is the single place where the live module builds Intents for its screens. Each method creates an Intent for a fixed activity and fills it with extras, using string literals typed inline. The live and practise page launchers use "zg_tc_livepage_id_key", "zg_tc_livepage_type_key", "zg_tc_livepage_url_key" and "zg_tc_live_createShare". The trailer launchers use "zg_tc_preparation_live_id". The push page uses "zg_tc_livepage_imgroup_key" and "zg_tc_author_livepage_data_key". The remaining launchers use "isCreatePrediction", "isOutEnterInto", "picUrl", "whScale" and "form".

The code already admits this is fragile. One comment in openLivePage says the key strings must match exactly what the target activity reads. Another warns that the transition screen's key is "form" and that the target must read that exact spelling. There is also a comment that is simply wrong: it says the push URL travels under the "url" extra key, while the literal on the next line is "zg_tc_livepage_url_key". That mismatch shows what goes wrong when a contract lives in scattered strings and prose instead of in a symbol the compiler checks.

If a key drifts, Intent extras fail silently. getIntExtra with a missing key returns the default, and getStringExtra returns null. A misspelt key on either side therefore produces a screen opened with page id 0, or a crop screen with no URL, and no exception points at the cause. Since the launcher and the activities live in different files, nothing forces the two literals to agree.

My fix is to publish one public static final String constant per key in this class, and to use those constants in every putExtra call. The target activities (ZgTcLivePractiseActivity, ZgTcLivePractiseLiveActivity, ZgTcTrailerActivity, CreatePredictionActivity and the rest) can then read through the same names. Moving them over is follow-up work in those files, not something I do here. The value of every constant is the exact literal used today, including "form" and the mixed-case "zg_tc_live_createShare". Changing any value would break the screens that still read the literal, and saved or forwarded Intents would stop matching.

I considered putting the keys in a separate holder class, or giving each target activity its own constants. A separate class adds a file for a dozen strings. Activity-owned constants would split the contract across many places, and PicCropActivity sits in a shared library that I should not touch from here. The launcher is the one place that already names every key, and several screens in the module, such as ZgTcLivePractiseActivity and CreatePredictionActivity, already depend on it. Publishing the keys here keeps the whole contract in one readable block. Each constant gets a short Javadoc that states the extra's type, so a reader knows whether to call getIntExtra, getBooleanExtra, getFloatExtra or getStringExtra.

The id-and-type pair is written by openLivePage, openPractisePage, openLivePageById and openPractisePageById, each as two identical lines. I am folding those into one private helper that writes both extras. That way the four launchers cannot drift apart on the two keys every live or practise page depends on. The helper stays private because it is an internal detail of building these Intents, not part of what callers use.

The other extras stay inline, each now using its constant. The URL extra appears in only two launchers and the createShare extra in three, only when those arguments exist, and the rest are single-use. Wrapping them in more helpers would hide which launcher sends what, which is the thing a reader of this class most needs to see.

Behaviour does not change. Take openLivePage(context, 42, 1, "rtmp://x", true) when lastBusyState is 0. Today it starts ZgTcLivePractiseLiveActivity with "zg_tc_livepage_id_key"=42, "zg_tc_livepage_type_key"=1, "zg_tc_livepage_url_key"="rtmp://x" and "zg_tc_live_createShare"=true, with FLAG_ACTIVITY_NEW_TASK set. Afterwards the same four extras carry the same values under the same key strings. The helper writes the first two and the constants supply the last two. The flag and the activity choice are untouched.

A second example is openLiveTransition(context, 123, "MineLive"). Today it puts "form"="MineLive" and, because 123 is non-zero, calls startActivityForResult on the cast Activity. Afterwards it puts EXTRA_TRANSITION_FROM, whose value is "form", with "MineLive", and the requestCode branch is the same code as before. The LiveListNewActivity call with 0 and "LiveListNew" still takes the plain startActivity path.

The literal 1 that openPushPage always writes as the page type stays a literal. Only its key becomes a constant. That value is part of what the push screen expects, and naming it would mean guessing what type 1 means, which the code here does not show. The same goes for requestCode handling, the lastBusyState check and FLAG_ACTIVITY_NEW_TASK: they belong to other concerns, and this change leaves them alone.

Some comments have to change. The one claiming the URL travels under "url" is false and gets replaced with a note pointing at the constant. The general warning in openLivePage about matching key strings becomes a note that the screens should read through the constants. The comment about "form" in openLiveTransition moves into the constant's Javadoc, where anyone reading the key will see it, and the launcher keeps a shorter pointer to it.

Nothing outside this class needs to change for the code to compile. Every call site passes the same argument lists and gets the same Intent. That covers CreatePredictionActivity's openPicCrop(activity, REQUEST_CROP, path, 2F), LiveShareHelper's openCreatePrediction(context, 101, true) and MineLiveActivity's openPractisePageById(context, liveId, 1). The new constants are additions, so no existing name is renamed or removed.

A test for this is cheap and worthwhile. It should call each launcher with a mocked or Robolectric context and capture the started Intent. It should assert that every extra is present under the literal string used today: "zg_tc_livepage_id_key", "zg_tc_livepage_url_key", "zg_tc_preparation_live_id", "form", "whScale" and the rest. It should also check that each constant equals its expected literal. That pins the wire values, so a later rename of a constant cannot silently break screens that still read the raw string. The float whScale and boolean createShare extras should be checked with the typed getters, so a change of type is caught too.

@@ -42,6 +42,73 @@
     // 腾讯云 IM SDK AppID，需替换为实际值
     private static final int IM_SDK_APP_ID = 0;
 
+    /*
+     * Intent extra keys understood by the live-module screens. Launchers and target activities
+     * should both refer to these constants instead of retyping the strings. The values are the
+     * keys the screens read today and must stay exactly as they are.
+     */
+
+    /**
+     * int: id of the live or practise page to open.
+     */
+    public static final String EXTRA_LIVE_PAGE_ID = "zg_tc_livepage_id_key";
+
+    /**
+     * int: page type of the live, practise or push page.
+     */
+    public static final String EXTRA_LIVE_PAGE_TYPE = "zg_tc_livepage_type_key";
+
+    /**
+     * String: push URL handed to the live or practise page.
+     */
+    public static final String EXTRA_LIVE_PUSH_URL = "zg_tc_livepage_url_key";
+
+    /**
+     * boolean: whether the opened page should start the share flow after creation.
+     */
+    public static final String EXTRA_CREATE_SHARE = "zg_tc_live_createShare";
+
+    /**
+     * int: live id shown by the trailer page.
+     */
+    public static final String EXTRA_TRAILER_LIVE_ID = "zg_tc_preparation_live_id";
+
+    /**
+     * String: IM group id for the push page.
+     */
+    public static final String EXTRA_IM_GROUP_ID = "zg_tc_livepage_imgroup_key";
+
+    /**
+     * String: serialized live data for the author's push page.
+     */
+    public static final String EXTRA_AUTHOR_LIVE_DATA = "zg_tc_author_livepage_data_key";
+
+    /**
+     * boolean: whether the prediction page opens in create mode.
+     */
+    public static final String EXTRA_IS_CREATE_PREDICTION = "isCreatePrediction";
+
+    /**
+     * boolean: whether the tutor list was entered from outside the live-start flow.
+     */
+    public static final String EXTRA_IS_OUT_ENTER_INTO = "isOutEnterInto";
+
+    /**
+     * String: URL or local path of the image to crop.
+     */
+    public static final String EXTRA_PIC_URL = "picUrl";
+
+    /**
+     * float: width-to-height ratio of the crop frame.
+     */
+    public static final String EXTRA_WH_SCALE = "whScale";
+
+    /**
+     * String: name of the screen that opened the live transition page. The key is spelled
+     * "form", and OpenLiveTransitionActivity reads that exact spelling.
+     */
+    public static final String EXTRA_TRANSITION_FROM = "form";
+
     /**
      * 应用级 Context，首次初始化时写入。
      */
@@ -89,6 +156,14 @@
         }
     }
 
+    /**
+     * Writes the page id and page type extras shared by every live and practise page launcher.
+     */
+    private static void putLivePageExtras(Intent intent, int pageId, int openlivePageType) {
+        intent.putExtra(EXTRA_LIVE_PAGE_ID, pageId);
+        intent.putExtra(EXTRA_LIVE_PAGE_TYPE, openlivePageType);
+    }
+
     public static void openLivePage(Context context, int pageId, int openlivePageType, String pushUrl, boolean createShare) {
         Intent mIntent = new Intent(context, ZgTcLivePractiseLiveActivity.class);
         // A lastBusyState of 1 or 3 replaces the default target with the alternate live activity.
@@ -97,13 +172,11 @@
             mIntent = new Intent(context, ZgTcLivePractiseLiveVActivity.class);
         }
 
-        // These extra key strings must match exactly the keys that the target activity reads.
-        mIntent.putExtra("zg_tc_livepage_id_key", pageId);
-        mIntent.putExtra("zg_tc_livepage_type_key", openlivePageType);
-        // The push URL travels under the "url" extra key; the key names must match what the target
-        // activity reads.
-        mIntent.putExtra("zg_tc_livepage_url_key", pushUrl);
-        mIntent.putExtra("zg_tc_live_createShare", createShare);
+        // The target activity should read these extras through the same EXTRA_ constants.
+        putLivePageExtras(mIntent, pageId, openlivePageType);
+        // The push URL travels under EXTRA_LIVE_PUSH_URL.
+        mIntent.putExtra(EXTRA_LIVE_PUSH_URL, pushUrl);
+        mIntent.putExtra(EXTRA_CREATE_SHARE, createShare);
         // FLAG_ACTIVITY_NEW_TASK lets this launch from a non-Activity context, such as the
         // application context.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,10 +188,9 @@
         // four extras as openLivePage.
         Intent mIntent = new Intent(context, ZgTcLivePractiseActivity.class);
 
-        mIntent.putExtra("zg_tc_livepage_id_key", pageId);
-        mIntent.putExtra("zg_tc_livepage_type_key", openlivePageType);
-        mIntent.putExtra("zg_tc_livepage_url_key", pushUrl);
-        mIntent.putExtra("zg_tc_live_createShare", createShare);
+        putLivePageExtras(mIntent, pageId, openlivePageType);
+        mIntent.putExtra(EXTRA_LIVE_PUSH_URL, pushUrl);
+        mIntent.putExtra(EXTRA_CREATE_SHARE, createShare);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
     }
@@ -129,8 +201,7 @@
         if (ZgTcLiveRootManager.getInstance().lastBusyState==1 || ZgTcLiveRootManager.getInstance().lastBusyState==3) {
             mIntent = new Intent(context, ZgTcLivePractiseLiveVActivity.class);
         }
-        mIntent.putExtra("zg_tc_livepage_id_key", pageId);
-        mIntent.putExtra("zg_tc_livepage_type_key", openlivePageType);
+        putLivePageExtras(mIntent, pageId, openlivePageType);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
     }
@@ -141,8 +212,7 @@
             return;
         }
         Intent mIntent = new Intent(context, ZgTcLivePractiseActivity.class);
-        mIntent.putExtra("zg_tc_livepage_id_key", pageId);
-        mIntent.putExtra("zg_tc_livepage_type_key", openlivePageType);
+        putLivePageExtras(mIntent, pageId, openlivePageType);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
     }
@@ -151,14 +221,14 @@
         // Unlike the live-page launchers, this sets no FLAG_ACTIVITY_NEW_TASK, so the caller
         // passes an Activity context.
         Intent intent = new Intent(context, ZgTcTrailerActivity.class);
-        intent.putExtra("zg_tc_preparation_live_id", liveId);
+        intent.putExtra(EXTRA_TRAILER_LIVE_ID, liveId);
         context.startActivity(intent);
     }
 
     public static void openTrailerWithShare(Context context, int liveId, boolean createShare) {
         Intent intent = new Intent(context, ZgTcTrailerActivity.class);
-        intent.putExtra("zg_tc_preparation_live_id", liveId);
-        intent.putExtra("zg_tc_live_createShare", createShare);
+        intent.putExtra(EXTRA_TRAILER_LIVE_ID, liveId);
+        intent.putExtra(EXTRA_CREATE_SHARE, createShare);
         context.startActivity(intent);
     }
 
@@ -166,9 +236,9 @@
         Intent mIntent = new Intent(context, ZgTcLivePushActivity.class);
         // The page type is always 1 here, whatever the caller wants. The IM group id and the live
         // data string go in separate extras.
-        mIntent.putExtra("zg_tc_livepage_type_key", 1);
-        mIntent.putExtra("zg_tc_livepage_imgroup_key", ImGroupId);
-        mIntent.putExtra("zg_tc_author_livepage_data_key", liveData);
+        mIntent.putExtra(EXTRA_LIVE_PAGE_TYPE, 1);
+        mIntent.putExtra(EXTRA_IM_GROUP_ID, ImGroupId);
+        mIntent.putExtra(EXTRA_AUTHOR_LIVE_DATA, liveData);
         context.startActivity(mIntent);
     }
 
@@ -198,7 +268,7 @@
 
     public static void openCreatePrediction(Context context, int requestCode, boolean isCreatePrediction) {
         Intent mIntent = new Intent(context, CreatePredictionActivity.class);
-        mIntent.putExtra("isCreatePrediction", isCreatePrediction);
+        mIntent.putExtra(EXTRA_IS_CREATE_PREDICTION, isCreatePrediction);
         // A requestCode of 0 means a plain start. Any other value casts context to Activity, which
         // throws ClassCastException for a non-Activity context.
         if (requestCode == 0) {
@@ -210,7 +280,7 @@
 
     public static void openTutorList(Context context, int requestCode, boolean isOutEnterInto) {
         Intent mIntent = new Intent(context, MyTutorListActivity.class);
-        mIntent.putExtra("isOutEnterInto", isOutEnterInto);
+        mIntent.putExtra(EXTRA_IS_OUT_ENTER_INTO, isOutEnterInto);
         // Follows the same requestCode rule as openCreatePrediction: 0 starts plainly, and any
         // other value needs an Activity context.
         if (requestCode == 0) {
@@ -222,10 +292,10 @@
 
     public static void openPicCrop(Context context, int requestCode, String url, float wh) {
         Intent mIntent = new Intent(context, PicCropActivity.class);
-        // The image URL goes under "picUrl" and the width-to-height ratio goes as a float under
-        // "whScale".
-        mIntent.putExtra("picUrl", url);
-        mIntent.putExtra("whScale", wh);
+        // The image URL goes under EXTRA_PIC_URL and the width-to-height ratio goes as a float
+        // under EXTRA_WH_SCALE.
+        mIntent.putExtra(EXTRA_PIC_URL, url);
+        mIntent.putExtra(EXTRA_WH_SCALE, wh);
         if (requestCode == 0) {
             context.startActivity(mIntent);
         } else {
@@ -235,9 +305,8 @@
 
     public static void openLiveTransition(Context context, int requestCode, String from) {
         Intent mIntent = new Intent(context, OpenLiveTransitionActivity.class);
-        // The from argument is stored under the key "form", and the target activity must read that
-        // exact key.
-        mIntent.putExtra("form", from);
+        // The from argument is stored under EXTRA_TRANSITION_FROM; see its note on the spelling.
+        mIntent.putExtra(EXTRA_TRANSITION_FROM, from);
         if (requestCode == 0) {
             context.startActivity(mIntent);
         } else {
